The planner estimates how far a ball rolls after its first bounce, but never says when that roll would run into water or a bunker. The roll is a single dashed line in one colour, and the details give only bounce, rollout and final distances. Obstacles starting past the target are left out entirely, even if the ball would roll into them. Show on the map where a rolling ball would enter mapped water or sand, and list it in the shot's details with the distance from the origin and from the bounce. The details' closing explanation should cover the new marking.

The file estimates two distances for a shot, where the ball first bounces and where it ends up, and today only the flight half is checked against the course. The detail text prints the first bounce, the rollout and the final distance as three plain numbers. On the map, the stretch between bounce and final is one dashed line in one colour chosen for the whole shot. Nothing in either place relates that stretch to the water or bunkers that lie under it.

The existing obstacle list does not fill the gap. It takes the mapped water and bunker features, measures each along the stored segment, and sorts what is left by margin, which is a question about clearing things in the air. It also ignores areas whose front edge lies past the target by more than 0.05, as its own comment says. That is sensible for a flight check, but a ball that rolls through the target can reach exactly those areas.

Take a target at 180 m, a carry of 170 m and a total of 192 m, with water whose near edge is at 185 m. Under the present lines the details say the ball bounces at 170, rolls 22 and finishes at 192, and the water is dropped from the list because 185 is past 180.05. The map draws an unbroken dashed line running into the pond. With the new lines the text gains a sentence saying that the roll reaches the water at 185 m, 15 m after the first bounce, and the dashed line turns red from that point.

One way to get there is to loosen the filter in the existing list so it admits areas up to the total instead of the target. I reject that. The list is ordered by margin and worded around flight, so a pond beyond the target would show up as insufficient flight, which is the wrong message, since the problem there is too much distance. It would also change which obstacles appear first in a list that already has a settled meaning.

So I add a separate lookup, rollHazards, with its own small result type holding the name, whether it is water, the entry distance from the origin and the distance after the bounce. The two lookups share only the choice of features, which moves into a helper called obstacles, so that what counts as water or sand is defined once. The existing list gets the same filtered features in the same order as before.

The rule for counting an area is strict about the bounce: its front edge must be greater than the carry and no greater than the total. An area whose edge is at or before the bounce is one the ball lands in or flies over, and that belongs to the flight question. With a carry of 160 and a total of 185, a bunker starting at 170 counts, with 10 m after the bounce. One starting at 155 does not, and neither does one starting at 186.

Shots that assume the ball stops return nothing at all. The estimate carries that as its stop flag, and warning about a roll the same estimate assumes away would contradict it. I also return nothing when the total does not exceed the carry, when either distance is missing, when a plan point is missing, or when the distance is below 1.0, because the final point is placed by dividing by that distance.

I measure each area along the line from the stored origin to the final resting point rather than to the target. The target may be short of where the ball ends, and I do not want the result to depend on whether CourseMath.range looks past the end point it receives. It probably does, given that the existing filter has to discard areas beyond the target, but passing the resting point is right in either case. The direction is the same because the point sits on the extension of the same segment.

The areas come back in the order the ball meets them, and the list is cut after the first water. A ball that rolls into a pond does not come out to visit the bunker behind it, so mentioning that bunker would be noise. I do not cut after a bunker, because a shallow one may be rolled through and water behind it is the worse outcome. So a bunker at 170 followed by water at 180 gives two entries, while water at 170 followed by a bunker at 180 gives one.

For the map, the dashed line moves into a helper that draws it in stretches. It starts at the bounce in the shot's usual colour, switches at each entry to orange for a bunker or red for water, and runs on to the final point. With no entries it draws one stretch from bounce to final with the same width, colour and dash pattern as now, so a clean shot looks the same. The dash effect is cleared afterwards, as the solid arc needs.

Colour alone is not enough, since the usual colour of the line varies with the shot and might be close to the orange. A short stroke across the line at each entry makes the spot clear, with the dark outline beneath it that the arc already uses. Its direction comes from the screen positions of bounce and final. If those are less than a pixel apart there is no usable direction, so the marks are skipped instead of dividing by almost zero.

The marks are not tap targets. The planner view already asks this class to open details for the selected shot and to match taps against the drawn points, and adding more points would let a mark compete with a neighbouring bounce. Anyone who wants the numbers behind a mark finds them in the details of that shot.

In the text, the new sentences go directly after the final distance, where someone reading the roll figures will see them. Each one ends by saying either that the ball would stay in the water or that the sand could stop it. The closing paragraph also has to change, because it says that only obstacles matching the arc are pointed out, which would no longer be true. It now mentions the roll and explains the mark, and this explanation appears for every shot, not only those with something to warn about.

A test should pin the bounds first: an edge equal to the carry is excluded, one equal to the total is included, and one just past the total is excluded. It should cover an area beyond the target but within the roll, the cut after water in both orders, and a stopping shot giving an empty list. One limit remains: distances follow the stored segment, as the flight list's do, so a simulated ball away from the planned origin is still judged along the planned line.

@@ -3,9 +3,10 @@
  * Spanish detail text shown for a shot. Each shot has a landing mode (auto, stop or roll) that
  * decides whether its estimate assumes the ball stops at the end point; auto stops only when that
  * point lies on a mapped green. estimate chooses the origin, end and club, and calculate passes
- * them to FlightRollModel with wind, rough and terrain lookups. In each frame, beginDrawing
- * empties the hit list, draw runs per shot and records where each arc's bounce lands on screen,
- * and hit later matches a tap against those points to open details.
+ * them to FlightRollModel with wind, rough and terrain lookups. rollHazards finds the water and
+ * bunkers the ball would roll into after its bounce, for map and text alike. In each frame,
+ * beginDrawing empties the hit list, draw runs per shot and records where each arc's bounce lands
+ * on screen, and hit later matches a tap against those points to open details.
  */
 package es.ixvevio.golfplayer
 
@@ -178,8 +179,7 @@
         val a = map.plan.getOrNull(index - 1) ?: return emptyList()
         val b = map.plan.getOrNull(index) ?: return emptyList()
         val carry = e.carry ?: return emptyList()
-        return map.course.features
-            .filter { it.type == "water" || it.type == "bunker" }
+        return obstacles()
             .mapNotNull { feature ->
                 val range = CourseMath.range(a, b, feature.points) ?: return@mapNotNull null
                 // Areas whose front edge lies past the target by more than 0.05 are ignored.
@@ -189,6 +189,47 @@
                 FlightHazard(feature.label(), range.back, carry - range.back)
             }
             .sortedBy { it.margin }
+    }
+
+    private fun obstacles() =
+        map.course.features.filter { it.type == "water" || it.type == "bunker" }
+
+    /**
+     * Mapped area the ball would enter while rolling; entry is measured from the shot's origin and
+     * afterBounce from the first bounce, both in metres.
+     */
+    data class RollHazard(
+        val name: String,
+        val water: Boolean,
+        val entry: Double,
+        val afterBounce: Double,
+    )
+
+    /**
+     * Lists the water and bunkers whose front edge lies between the first bounce and the final
+     * point, in the order the ball reaches them. Empty for shots that stop at the bounce.
+     */
+    fun rollHazards(index: Int, e: FlightEstimate): List<RollHazard> {
+        // The final point below is placed by dividing by the distance.
+        if (e.stop || e.distance < 1.0) return emptyList()
+        val a = map.plan.getOrNull(index - 1) ?: return emptyList()
+        val b = map.plan.getOrNull(index) ?: return emptyList()
+        val carry = e.carry ?: return emptyList()
+        val total = e.total ?: return emptyList()
+        if (total <= carry) return emptyList()
+        // Measured towards the resting point, which may lie past the target.
+        val rest = FlightRollModel.point(a, b, total / e.distance)
+        val reached = obstacles()
+            .mapNotNull { feature ->
+                val range = CourseMath.range(a, rest, feature.points) ?: return@mapNotNull null
+                // An edge at or before the bounce concerns the flight, not the roll.
+                if (range.front <= carry || range.front > total) return@mapNotNull null
+                RollHazard(feature.label(), feature.type == "water", range.front, range.front - carry)
+            }
+            .sortedBy { it.entry }
+        // The ball does not leave the water, so whatever lies behind it is never reached.
+        val water = reached.indexOfFirst { it.water }
+        return if (water < 0) reached else reached.take(water + 1)
     }
 
     /**
@@ -230,6 +271,17 @@
             append("\nPrimer bote estimado: ").append(meters(e.carry))
             append("\nRodadura estimada: ").append(meters(e.rollout))
             append("\nFinal estimado: ").append(meters(e.total)).append("\n")
+            // Placed next to the roll figures; the hazards listed further down concern the flight.
+            rollHazards(index, e).forEach { hazard ->
+                append("La rodadura alcanza ").append(hazard.name).append(": entra a ")
+                    .append(meters(hazard.entry)).append(" · ")
+                    .append(meters(hazard.afterBounce)).append(" tras el primer bote")
+                    .append(
+                        if (hazard.water) " (la bola quedaría en el agua)"
+                        else " (la arena podría frenarla)",
+                    )
+                    .append("\n")
+            }
             if (e.club?.rolloutEstimate != null)
                 append("El total de este palo se calculó con tu trayectoria general; ")
                     .append("la rodadura es orientativa.\n")
@@ -284,7 +336,8 @@
             }
             append("\nEl arco blanco marca el primer bote y sus metros de vuelo estimado; ")
                 .append("el tramo dorado, la rodadura. Naranja sobre búnker y rojo sobre agua indican posibles zonas de caída si te desvías hacia ese lado, no una probabilidad de slice ni una penalidad. ")
-                .append("Solo se señalan obstáculos cartografiados que coinciden con el arco. ")
+                .append("Si la rodadura entra en un búnker o en agua, una marca cruza su línea, que sigue en naranja o en rojo. ")
+                .append("Solo se señalan obstáculos cartografiados que coinciden con el arco o con la rodadura. ")
                 .append("Son estimaciones: no garantizan superar obstáculos. ")
                 .append("La velocidad del terreno se guarda para este campo y día; representa humedad, firmeza y siega. El rough inferido de la cartografía frena la rodada. ")
                 .append("No se estiman desvíos laterales ni cambios de spin. ")
@@ -330,15 +383,11 @@
         }
         ink.style = Paint.Style.STROKE
         ink.strokeCap = Paint.Cap.ROUND
-        ink.color = color
-        ink.strokeWidth = map.dp(1.5f)
-        // The roll segment from bounce to final is dashed; the effect is cleared right after so
-        // the arc is drawn solid.
-        ink.pathEffect = DashPathEffect(floatArrayOf(map.dp(2f), map.dp(4f)), 0f)
-        canvas.drawLine(
-            bounce[0].toFloat(), bounce[1].toFloat(), final[0].toFloat(), final[1].toFloat(), ink,
-        )
-        ink.pathEffect = null
+        // Entries are placed along the segment by fraction, like the bounce and the final point.
+        val entries = rollHazards(index, e).map { hazard ->
+            hazard to map.screen(FlightRollModel.point(a, b, hazard.entry / e.distance))
+        }
+        drawRoll(canvas, bounce, final, color, entries)
         val x = bounce[0].toFloat()
         val y = bounce[1].toFloat()
         // The arc radius in screen pixels, compared with the view width, sets how wide the arc's
@@ -406,6 +455,60 @@
             hits.add(index to bounce)
         }
     }
+
+    /**
+     * Draws the dashed roll line from the bounce to the resting point, changing colour at each
+     * area the ball would enter, and puts a short mark across the line at every entry.
+     */
+    private fun drawRoll(
+        canvas: Canvas,
+        bounce: DoubleArray,
+        rest: DoubleArray,
+        color: Int,
+        entries: List<Pair<RollHazard, DoubleArray>>,
+    ) {
+        ink.color = color
+        ink.strokeWidth = map.dp(1.5f)
+        // The roll is dashed; the effect is cleared right after so the marks and the arc are
+        // drawn solid.
+        ink.pathEffect = DashPathEffect(floatArrayOf(map.dp(2f), map.dp(4f)), 0f)
+        var from = bounce
+        entries.forEach { (hazard, point) ->
+            drawSegment(canvas, from, point)
+            ink.color = rollColor(hazard)
+            from = point
+        }
+        drawSegment(canvas, from, rest)
+        ink.pathEffect = null
+        val dx = rest[0] - bounce[0]
+        val dy = rest[1] - bounce[1]
+        val length = hypot(dx, dy)
+        // A roll shorter than one pixel gives the marks no usable direction.
+        if (length < 1) return
+        val acrossX = -dy / length * map.dp(5f)
+        val acrossY = dx / length * map.dp(5f)
+        entries.forEach { (hazard, point) ->
+            val start = doubleArrayOf(point[0] - acrossX, point[1] - acrossY)
+            val end = doubleArrayOf(point[0] + acrossX, point[1] + acrossY)
+            // A wider dark stroke goes underneath, as with the arc.
+            ink.color = 0x80203F33.toInt()
+            ink.strokeWidth = map.dp(3.4f)
+            drawSegment(canvas, start, end)
+            ink.color = rollColor(hazard)
+            ink.strokeWidth = map.dp(2f)
+            drawSegment(canvas, start, end)
+        }
+    }
+
+    private fun drawSegment(canvas: Canvas, from: DoubleArray, to: DoubleArray) {
+        canvas.drawLine(from[0].toFloat(), from[1].toFloat(), to[0].toFloat(), to[1].toFloat(), ink)
+    }
+
+    /**
+     * Red for water and orange for bunkers, as the detail text explains.
+     */
+    private fun rollColor(hazard: RollHazard): Int =
+        if (hazard.water) 0xFFFF5252.toInt() else 0xFFFF9233.toInt()
 
     /**
      * Offsets are distances along the arc path in pixels; gap says whether the arc may be
